The callback that loads the topic list is harder to follow than it needs to be. Turning one JSON row into a list entry repeats the same row lookup for each of the eight fields, and that sits in the middle of the status handling. The call that refreshes the list adapter is written out twice, once for a success status and once for any other status. I'd like the callback to read simply: decide the status, add the rows, refresh the list, and show the server message when needed. Behaviour must not change, including what happens when a row or field is missing.

At present the success branch of the `getVideo_Article_list` callback builds each `SpecialData_list` inline. For every index it creates the object and then calls `obj.getJSONObject(i).getString(...)` eight times, once per setter, for `TP_ID`, `TP_ABSTRACT`, `TP_COVER_IMAGE`, `TP_NG_ID`, `TP_TITLE`, `TP_MOVIE_URL`, `TP_START_DATE` and `tag`. After the loop it calls `more_listv.setAdapter(new SpecialShareAdapter(...))`. The `else` branch makes the identical `setAdapter` call and then reads `NG_NAME` from `obj.getJSONObject(0)` to show a toast. So the loop hides one idea, "turn a row into an entry", behind repeated lookups, and the adapter refresh is copied into both branches.

I want to move the row-to-entry mapping into a small private static method that takes a single `JSONObject` row and returns the filled `SpecialData_list`. It declares `throws JSONException`, so a missing key still throws out of the loop into the callback's existing `catch (JSONException e)`, as it does today. It needs no instance state, so making it static matches `GetVideo_Article_list`, the other parsing helper here. I'll put it just above that method so the two parsing helpers sit together. It needs an import of `org.json.JSONObject`, which the file does not have yet.

For the adapter, I considered the obvious fix: call `setAdapter` once after the whole `if`/`else`. That would change behaviour. In the non-success branch the adapter is set before `NG_NAME` is read. If the row array is empty or lacks that key, the current code has already refreshed the list before the exception. Moving the call to the end would skip the refresh in that case. So the single `setAdapter` has to come after the success branch's row loop but before the toast.

I'll close the success block after its loop, make one `setAdapter` call, and then handle the failure message under `if (!resultCode.equals(UrlTools.RESULT_1))`. Doing it this way also means I don't have to touch the line that computes `resultCode` and opens the success `if`. The status check is just a string comparison, so checking it twice is cheap and reads clearly.

The ordering of the success path is preserved as well. If a row throws partway through the loop, the exception jumps past the `setAdapter` call exactly as it does now. The rows added before the failure stay in the static list, also as now. The `mQueryPage == 0` clear stays at the top of the success branch, unchanged.

Take a success response whose row array holds two complete rows with offset 0. Today the list is cleared, two entries are built through sixteen lookups, and one adapter is set. After the change the list is cleared, the helper is called twice, the adapter is set once after the loop, and the negated status check skips the toast. Now take a non-success response whose first row has `NG_NAME` equal to some message. Today the adapter is set over the existing rows and then the toast shows that message. After the change the success block is skipped, the adapter is set, and the negated check shows the same toast with the same `Toast.LENGTH_LONG` and the same `showMyToast(toast, 100)` call.

The comment in the non-success branch currently says the adapter "is still reset" there. Once the refresh is shared, that wording no longer matches the code, so I'll split it. One comment above the shared `setAdapter` will say the adapter is reset over the rows loaded so far regardless of status. The remaining note about `NG_NAME` stays with the toast. The earlier comment, that a new adapter is set over the whole list each time, stays true.

A test should pin three things. First, the helper maps each of the eight keys to its setter and throws `JSONException` when any key is absent. Second, on a non-success status the adapter is refreshed before the message is read, even when the row array is empty. Third, on success with offset 0 the list is replaced, while a later offset such as 10 appends to it.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -146,23 +147,15 @@
 										list_Article_ArticleListData.clear();
 									}
 									for (int i = 0; i < obj.length(); i++) {
-										SpecialData_list listdata = new SpecialData_list();
-										listdata.setTP_ID(obj.getJSONObject(i).getString("TP_ID"));
-										listdata.setTP_ABSTRACT(obj.getJSONObject(i).getString("TP_ABSTRACT"));
-										listdata.setTP_COVER_IMAGE(obj.getJSONObject(i).getString("TP_COVER_IMAGE"));
-										listdata.setTP_NG_ID(obj.getJSONObject(i).getString("TP_NG_ID"));
-										listdata.setTP_TITLE(obj.getJSONObject(i).getString("TP_TITLE"));
-										listdata.setTP_MOVIE_URL(obj.getJSONObject(i).getString("TP_MOVIE_URL"));
-										listdata.setTP_START_DATE(obj.getJSONObject(i).getString("TP_START_DATE"));
-										listdata.setTag(obj.getJSONObject(i).getString("tag"));
-										list_Article_ArticleListData.add(listdata);
+										list_Article_ArticleListData.add(parseTopicRow(obj.getJSONObject(i)));
 									}
-									more_listv.setAdapter(new SpecialShareAdapter(SpecialMoreActivity.this,list_Article_ArticleListData));
-								} else {
-									// On a non-success status the adapter is still reset over the
-									// rows already loaded, and the message shown comes from
+								}
+								// Whatever the status, the adapter is reset over the rows loaded
+								// so far before any message is read.
+								more_listv.setAdapter(new SpecialShareAdapter(SpecialMoreActivity.this,list_Article_ArticleListData));
+								if (!resultCode.equals(UrlTools.RESULT_1)) {
+									// On a non-success status the message shown comes from
 									// NG_NAME in the first entry of the row array.
-									more_listv.setAdapter(new SpecialShareAdapter(SpecialMoreActivity.this,list_Article_ArticleListData));
 									String message = obj.getJSONObject(0).getString("NG_NAME");
 									Toast toast = Toast.makeText(SpecialMoreActivity.this, message, Toast.LENGTH_LONG);
 									customToast.showMyToast(toast, 100);
@@ -178,6 +171,23 @@
 		);
 	}
 	
+	/**
+	 * Builds one topic entry from a row of the data array; a missing field throws JSONException
+	 * just as reading it inline would.
+	 */
+	private static SpecialData_list parseTopicRow(JSONObject row) throws JSONException {
+		SpecialData_list listdata = new SpecialData_list();
+		listdata.setTP_ID(row.getString("TP_ID"));
+		listdata.setTP_ABSTRACT(row.getString("TP_ABSTRACT"));
+		listdata.setTP_COVER_IMAGE(row.getString("TP_COVER_IMAGE"));
+		listdata.setTP_NG_ID(row.getString("TP_NG_ID"));
+		listdata.setTP_TITLE(row.getString("TP_TITLE"));
+		listdata.setTP_MOVIE_URL(row.getString("TP_MOVIE_URL"));
+		listdata.setTP_START_DATE(row.getString("TP_START_DATE"));
+		listdata.setTag(row.getString("tag"));
+		return listdata;
+	}
+
 	/**
 	 * 取出SOAP返回结果中的各项字符串
 	 */
